The week strip works out "today" separately each time it builds a page, and steps back in fixed 24-hour days. If the screen stays open past midnight, pages built before and after can disagree: a week may appear twice, and the current week may not appear at all. Where clocks change for summer time, an earlier page can land a day off and a week can go missing.

Pages should always be whole calendar weeks apart, and an open strip should follow the device's date, clock and time zone. The page position and selected day must stay as they are.

The weakness sits in how `instantiateItem` decides which date a page stands for. It asks `DateUtils` for the current day, turns that into milliseconds, subtracts a number of weeks derived from the position, and splits the formatted result back into year, month and day. Two assumptions are buried in there: that the current day is the same for every page, and that a day is always 24 hours long. Neither holds for a view that can stay open for a long time.

Take the first assumption. A pager builds pages as they come near, so neighbouring pages can be built hours apart. Say the strip opens on Saturday 15 June 2024 shortly before midnight. Position 59 is built from 15 June and position 58 from 8 June. After midnight the user pages back and position 57 is built. The present lines read today again, get 16 June, subtract 14 days and arrive at 2 June.

If `CalendarWeekView` lays out weeks from Sunday, which I would have to check, 2 June and 8 June belong to the same week. The user then pages from one week to an identical one. Meanwhile the last page still shows the week ending on the 15th, although today is the 16th. A tap or new tags would rebuild everything and hide the problem, but nothing in the passing of midnight itself triggers that.

The second assumption fails around clock changes. `calTime` is 24 * 60 * 60 * 1000, and the subtraction uses multiples of it. `strToDate` probably yields midnight, since it parses what looks like a plain date. In New York, take Sunday 31 March 2024. Position 57 is 14 days back and gives 17 March, which is right. Position 56 is 21 days back, crosses the change on 10 March, and lands at 23:00 on 9 March instead of on the 10th.

With Sunday-first weeks, position 57 then shows 17 to 23 March and position 56 shows 3 to 9 March. The week of 10 March is on no page at all, and its days cannot be tapped. With Monday-first weeks the same thing happens on a Monday. A slip of one hour becomes a slip of a whole week because the strip only has the date to choose the week by.

So I want one stored day that every page counts back from, and calendar arithmetic for the counting. `today` becomes a field set in `init` before the adapter is attached, so no page can be asked for while it is empty. `getPageDay` clones it and calls `add` with `DAY_OF_MONTH`, which moves by dates and not by hours. For 31 March, three weeks back now gives 10 March, and four weeks back gives 3 March.

I hold the day at noon rather than midnight. `add` on a day field already keeps the wall-clock time, but some zones change their clocks at midnight, so that hour may not exist on a given date. Noon stays well away from such gaps. The hour never reaches `CalendarWeekView`, because only the year, month and day are read from the result.

I considered keeping the millisecond arithmetic and only moving the starting point to noon. That would absorb a one-hour shift, but it would still rest on days of equal length and would still need the format-and-split round trip for each page. I also considered replacing `DateUtils` with a bare `Calendar.getInstance()`. I leave `DateUtils` as the source of today, because the rest of the program takes its dates from it, and a second definition of today could disagree with the first.

A stored day alone would make the pages agree, but it would freeze them on the day the view was created. It therefore has to be refreshed. Android broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which cover midnight, a corrected clock and a traveller's new zone. A receiver for these three is enough. A minute tick would also work, but it would wake the view constantly for something that matters once a day.

The receiver is registered in `onAttachedToWindow` and dropped in `onDetachedFromWindow`, so it does not keep a discarded view alive. A view can also miss a change while it is detached, which is why attaching ends with a call to `refreshToday`. On a normal first attach the day read there equals the one from `init`, and nothing is rebuilt.

`refreshToday` compares the new reading with the stored one and returns early when they match. A clock correction within the same day therefore leaves the pages alone. `Calendar.equals` also takes the time zone into account, so a zone change may rebuild the pages even when the date is the same; that costs one redraw and keeps the stored value in the current zone. When they differ, it stores the new day first and then calls `notifyDataSetChanged`, the same route `setTags` uses to rebuild all pages.

I deliberately do not call `setCurrentItem` on a refresh. Someone on the last page stays there and sees the new current week. Someone on an earlier page keeps the same distance from today, so once a new week begins the page they are on moves one week later. The selection stays untouched too: the fragment that hosts the strip sets it to today's date through `setSelect`, and whether that should move at midnight is the fragment's decision, not the strip's.

The month needs care. The present lines parse a month counted from one and pass `month -1` to `setData`. `Calendar.MONTH` already counts from zero, so I pass it unchanged, while `readToday` subtracts one when it fills the calendar. For 10 March both roads hand over 2024, 2 and 10. On 5 January 2024, one week back gives 29 December 2023, which reaches `setData` as 2023, 11 and 29.

A test should pin the two failures with a fixed clock. In the New York zone on 31 March 2024, positions 59 down to 55 should yield 31, 24, 17, 10 and 3 March. Across midnight from 15 to 16 June, with the date broadcast delivered, the last three positions should yield 16, 9 and 2 June, with the page position and the selected day unchanged. A third case should attach and detach the view twice and check that a later broadcast no longer reaches it.

@@ -5,10 +5,18 @@
  * in three fields and rebuilds all pages, so the selection and the shared tags set are applied
  * again. Taps are forwarded to the listener from setOnClickDate. The arrow images step the pager
  * and are hidden on the first and last pages.
+ *
+ * All pages count back from one stored day, in calendar days, so neighbouring pages are always
+ * exactly one week apart. While the view is attached it listens for changes of date, clock and
+ * time zone; when the day is a different one, it stores the new day and rebuilds all pages. The
+ * page position and the selection are left as they are.
  */
 package com.zensaren.foster.ui.widget.calendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,7 +33,9 @@
 import com.zensaren.foster.ui.widget.ClickImageView;
 import com.zensaren.foster.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 
 public class CalendarControlWeekView extends LinearLayout {
@@ -54,6 +64,24 @@
     int selectMonth = 0;
     int selectDay =  0;
 
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * The day the last page is built from, held at noon. Every page counts back from this one
+     * value, so pages agree with each other no matter when each of them is built.
+     */
+    private Calendar today;
+
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+
 
     public void setOnClickDate(CalendarView.OnClickListener listener){
         this.listener = listener;
@@ -83,6 +111,9 @@
         ButterKnife.bind(this);
 
 
+
+        // The adapter counts its pages back from this day, so it is read before any page is built.
+        today = readToday();
 
         // setCurrentItem below needs the adapter attached, so the adapter is set first.
         viewpager.setAdapter(pagerAdapter);
@@ -120,6 +151,66 @@
         });
         // Opens on page 59, the week containing today.
         viewpager.setCurrentItem(pagerAdapter.getCount() - 1);
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+
+        // The day may have changed while no receiver was registered.
+        refreshToday();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateReceiver);
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the current day again and rebuilds all pages if it differs from the stored one.
+     */
+    private void refreshToday(){
+        Calendar now = readToday();
+        if(now.equals(today)) {
+            return;
+        }
+
+        today = now;
+
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    private static Calendar readToday(){
+        Date date = DateUtils.strToDate(DateUtils.getCurrentDayOfALL());
+
+        // The first three '-'-separated parts are parsed as year, month and day; fewer parts
+        // or non-numeric parts throw.
+        String[] split = DateUtils.dateToStr(date).split("-");
+        int year = Integer.parseInt(split[0]);
+        int month = Integer.parseInt(split[1]);
+        int day = Integer.parseInt(split[2]);
+
+        // Noon exists on every date, while midnight can be skipped by a clock change.
+        return new GregorianCalendar(year, month - 1, day, 12, 0);
+    }
+
+    /**
+     * Returns the day that lies the given number of weeks before today. It steps by calendar
+     * days, so a 23 or 25 hour day in between does not shift the result.
+     */
+    private Calendar getPageDay(int weeksBack){
+        Calendar pageDay = (Calendar) today.clone();
+        pageDay.add(Calendar.DAY_OF_MONTH, -weeksBack * DAYS_PER_WEEK);
+        return pageDay;
     }
 
 
@@ -178,34 +269,14 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            int year = 0;
-            int month = 0;
-            int day = 0;
-
-
-
-            // the last page holds today, earlier pages go back one week each
-            long todayTime = DateUtils.strToDate(DateUtils.getCurrentDayOfALL()).getTime();
-            // One day in milliseconds; because it is a long, the week-offset product below is
-            // computed in long arithmetic.
-            long calTime = 24 * 60 * 60 * 1000;
-            // Steps back whole weeks from today: position 59 gives 0 days, and position 57 gives
-            // (60 - 57 - 1) * 7 = 14 days earlier.
-            Date calTime1 = new Date(todayTime - ((getCount() - position - 1) * 7 * calTime));
-            String todyStr = DateUtils.dateToStr(calTime1);
-
-
-            // The first three '-'-separated parts are parsed as year, month and day; fewer parts
-            // or non-numeric parts throw.
-            String[] split = todyStr.split("-");
-            year = Integer.parseInt(split[0]);
-            month = Integer.parseInt(split[1]);
-            day = Integer.parseInt(split[2]);
-
+            // the last page holds today, earlier pages go back one week each: position 59 gives
+            // 0 weeks, and position 57 gives 60 - 57 - 1 = 2 weeks
+            Calendar pageDay = getPageDay(getCount() - position - 1);
 
             CalendarWeekView calendarView = new CalendarWeekView(getContext());
-            // The parsed month is passed to setData one lower.
-            calendarView.setData(year,  month -1, day);
+            // Calendar.MONTH counts from 0, as the month passed to setData does.
+            calendarView.setData(pageDay.get(Calendar.YEAR), pageDay.get(Calendar.MONTH),
+                    pageDay.get(Calendar.DAY_OF_MONTH));
             if(selectYear > 0) {
                 calendarView.setSelectDay(selectYear + "-" + selectMonth + "-" + selectDay);
             }
